When a reviewer types an other fee for a group leader and then scrolls the salary list, the typed amount can turn up on another worker's row, while the first worker's own row no longer reliably shows it. Confirming then sends everything at once, unchecked.

Typed fees should stay with their worker. Confirming should first show the month's payable amount, each leader's fee, the fee total and the leaders left without one, and send only when accepted. A fee that is not a plain amount with at most two decimals should block confirming and be pointed out. A refresh should discard fees for workers no longer listed as leaders, and close an open summary.

The fee a reviewer types lives in two places today: the text inside the row's EditText, and the SuccessforInfo entry that the text watcher writes to. When a row is bound, the code looks up the worker's entry, takes the previous worker's watcher off the recycled field and attaches a fresh one. At no point does it set the field's text. So the entry follows the worker, while the visible text follows the recycled view.

Take worker 7, a leader, whose fee is typed as "100". The watcher stores "100" and the id "7" in that worker's entry. The list scrolls and the same view is bound to worker 12, also a leader. The old watcher goes, worker 12's watcher arrives, and the field still reads "100". The reviewer sees a fee for worker 12 that does not exist in worker 12's entry. If they add a "5" to the end, worker 12's entry becomes "1005".

The reverse is just as bad. When worker 7 comes back in another recycled view, the field may be empty or show somebody else's figure, yet "100" is still what will be sent for worker 7. The screen and the data disagree, and only the data counts.

The confirm button makes this costly. The R.id.yes case calls getSalaryManager with "success" and tijiaoinfo, then finishes the screen straight away. The reviewer gets no look at the fees that are really going out, and nothing judges whether a fee is an amount at all: afterTextChanged stores s.toString() whatever it holds.

The cure for the first half is to remember the typed text per worker and write it back at bind time. I could read it back from SuccessforInfo, but this code only ever uses the setters of that class, so I prefer a small FeeDraft holding the text next to its entry. The map keyed by worker id then holds drafts instead of bare entries, and tijiaoinfo keeps receiving the same SuccessforInfo objects, so the list handed to the DAO keeps its shape.

The order at bind time matters. The text has to be restored after the old watcher is removed and before the new one is attached. Restoring too early would write worker 12's text into worker 7's entry; restoring too late would count as an edit and fill the worker id on an untouched entry. In the gap between the two, setText reaches neither worker's data. I also skip setText when the field already matches, because a list may rebind the row being typed in and an unconditional setText would throw the cursor back to the start.

With that in place, the example reads differently. Worker 12's draft is "", the recycled field says "100", the two differ, and the field is cleared. Back on worker 7 the draft says "100" and so does the field. One thing still has to be checked in the row layout: if it gives the field a preset text rather than a hint, an untouched row will now show blank.

For the second half, confirming goes through a check and then a summary. The check walks the leader rows in report order and stops at the first fee that is neither empty nor an amount. It names the worker in a toast and moves the list to that row. I accept digits with an optional point and one or two decimals, since the screen's own amounts go through geshi, which gives two places. "100" and "100.50" pass; "12.", "-5", "1.234" and a lone space do not. Today all of those would be stored and sent as typed, provided the field's input type lets them in.

I do not use the BigDecimal constructor as the test, because it takes "1e5" and "-5" without complaint. A pattern says exactly what is wanted, and once it holds, the sum in the summary cannot throw on a fee. An empty field stays legal: it means no fee, and a leader without one must not block the report.

The summary is a plain AlertDialog, the class the reject path already uses, so no new layout is needed. It gives the month's payable figure when a report is loaded, one line per leader with a fee, the fee total, and the names of leaders who have none. With worker 7 at "100" and worker 12 empty, it shows 100.00 for the first, a total of 100.00, and lists the second as not filled in. That last line matters, because a leader far down the list may never have been scrolled to. The same worker can occur in more than one row sharing a single draft, so the summary counts each id once; otherwise the total would double a fee that is sent once.

Refreshing needs thought as well. Drafts are keyed by worker, so they outlive a reload, which is right for anybody still in the report. But a worker who has dropped out, or who is no longer a leader, would keep a fee in tijiaoinfo that the summary does not show, since it walks the current rows. So when page 1 has replaced the rows, drafts for workers missing from the list go, and so do non-empty drafts of workers who have lost the leader flag. Blank entries of listed workers stay, because they are part of what goes out today and I do not want to alter that by the way.

After dropping drafts I rebuild tijiaoinfo from the map instead of removing single objects. List.remove works through equals, and if SuccessforInfo compares by value, it could take out a different blank entry whose draft is still live; later typing would then go into an object that is never sent. A rebuild avoids the question. It also needs the map to keep its order, hence LinkedHashMap, so the entries stay in the order their rows were first bound. An open summary is dismissed at the same moment, as it describes rows that have just been replaced.

Both NoHesuanFragment and YesHesuanFragment open this screen through an Intent, and the extras are untouched, so neither needs to change. Accepting the summary makes the same getSalaryManager call with the same arguments and then finishes, as the button does now. Cancelling sends nothing and leaves the reviewer on the list with the fees intact.

Tests should pin down the binding first: bind a view to worker 7, type "100", rebind it to worker 12, and expect an empty field, an untouched entry for 12 and "100" still held for 7; then rebind to 7 and expect "100" back. On the confirm side, "12." must leave the request unsent and the screen open, "100" must send only after the positive button, and cancelling must send nothing. A page 1 reload without worker 7 must leave no entry for that worker in tijiaoinfo, while a reload that still lists the worker as leader must keep the fee.

@@ -4,12 +4,14 @@
  * through SalaryDao and builds the list adapter. The reply comes back on myhandler, which parses
  * it with Gson, fills the header totals and audit status, and hands the rows to the adapter. In
  * pending mode (extra "hesuan" equal to "no"), group-leader rows expose an other-fee field whose
- * edits are collected into tijiaoinfo and sent with a confirmation. The flags isDetail,
+ * edits are kept per worker and collected into tijiaoinfo. Confirming first checks the fees and
+ * shows them in a summary; they are sent only once the reviewer accepts it. The flags isDetail,
  * currentPage and isMore link the request methods to the handler.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,9 +47,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YesHesuanChildActivity extends BaseActivity implements View.OnClickListener {
 
@@ -75,6 +80,11 @@
      */
     private int reportid;
     private AlertDialog refuse_dialog;
+    /**
+     * Summary shown before a confirmation is sent. It is null until the reviewer first presses
+     * confirm with valid fees.
+     */
+    private AlertDialog fee_dialog;
     /**
      * Starts at 1. Pull-down resets it and pull-up increments it. The handler only reads it to
      * decide whether to clear the accumulated rows before appending.
@@ -293,6 +303,11 @@
                         if(result!= null && result.size() > 0){
                             listInfo.addAll(result);
                         }
+                        // The rows were replaced, so fees of workers who left the report must not
+                        // be sent any more.
+                        if(1 == currentPage){
+                            dropStaleFees();
+                        }
                         LogUtils.e("拉取的数据："+listInfo.size());
                         // Traced: on page 1 with 10 rows returned, listInfo holds 10, 10 >= 10, so
                         // isMore becomes false. On later pages listInfo already holds earlier
@@ -321,10 +336,19 @@
      */
     private List<SuccessforInfo> tijiaoinfo = new ArrayList<>();
     /**
-     * Indexes the same SuccessforInfo objects by worker id string. Rebinding a row reuses its
-     * entry instead of adding a second one to tijiaoinfo.
-     */
-    private Map<String, SuccessforInfo> feeInfos = new HashMap<>();
+     * Fee drafts by worker id string, in the same order as tijiaoinfo. Rebinding a row reuses its
+     * draft instead of adding a second entry to tijiaoinfo.
+     */
+    private Map<String, FeeDraft> feeDrafts = new LinkedHashMap<>();
+
+    /**
+     * One worker's other fee: the entry that is sent, and the text as typed, which is written back
+     * into whichever recycled row shows the worker next.
+     */
+    private static class FeeDraft {
+        private final SuccessforInfo info = new SuccessforInfo();
+        private String text = "";
+    }
 
     private void initmySafeAdapter() {
         // Runs once, when the adapter is created in onCreate.
@@ -403,13 +427,14 @@
                     // Workers are keyed by their id turned into a string, so rows for the same
                     // worker share one entry.
                     String workerKey = item.getWorkerId() + "";
-                    SuccessforInfo existingInfo = feeInfos.get(workerKey);
-                    if (existingInfo == null) {
-                        existingInfo = new SuccessforInfo();
-                        feeInfos.put(workerKey, existingInfo);
-                        tijiaoinfo.add(existingInfo);
-                    }
-                    final SuccessforInfo successforInfo = existingInfo;
+                    FeeDraft existingDraft = feeDrafts.get(workerKey);
+                    if (existingDraft == null) {
+                        existingDraft = new FeeDraft();
+                        feeDrafts.put(workerKey, existingDraft);
+                        tijiaoinfo.add(existingDraft.info);
+                    }
+                    final FeeDraft draft = existingDraft;
+                    final SuccessforInfo successforInfo = draft.info;
                     EditText otherfee = (EditText) holder.getView(R.id.other_money);
                     // List rows are recycled, so the EditText may still carry the watcher of a
                     // previously bound worker. Without removing it, typing would also overwrite
@@ -419,6 +444,14 @@
                         otherfee.removeTextChangedListener((TextWatcher) oldWatcher);
                     }
 
+                    // The recycled field may still show another worker's fee. This worker's own
+                    // text is put back while no watcher is attached, so it does not count as an
+                    // edit. A field that already matches is left alone to keep its cursor.
+                    if (!draft.text.equals(otherfee.getText().toString())) {
+                        otherfee.setText(draft.text);
+                        otherfee.setSelection(otherfee.getText().length());
+                    }
+
                     TextWatcher watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -435,7 +468,8 @@
                             // The fee is stored as raw text, empty if the field is cleared. The
                             // worker id is set at the same moment, so only edited entries carry
                             // one.
-                            successforInfo.setOtherFee(s.toString());
+                            draft.text = s.toString();
+                            successforInfo.setOtherFee(draft.text);
                             successforInfo.setWorkerId(item.getWorkerId() + "");
                         }
                     };
@@ -450,15 +484,130 @@
         gridMain.setAdapter(salaryAdapter);
     }
 
+    /**
+     * Drops the drafts of workers missing from listInfo, and typed fees of workers who are no
+     * longer leaders and so have no field to correct them in. Blank drafts of listed workers stay.
+     */
+    private void dropStaleFees() {
+        // An open summary describes the rows that have just been replaced.
+        if (fee_dialog != null && fee_dialog.isShowing()) {
+            fee_dialog.dismiss();
+        }
+        Set<String> listed = new HashSet<>();
+        Set<String> leaders = new HashSet<>();
+        for (ChaldlistInfo item : listInfo) {
+            listed.add(item.getWorkerId() + "");
+            if (item.getLeaderFlag().equals("1")) {
+                leaders.add(item.getWorkerId() + "");
+            }
+        }
+        Iterator<Map.Entry<String, FeeDraft>> drafts = feeDrafts.entrySet().iterator();
+        while (drafts.hasNext()) {
+            Map.Entry<String, FeeDraft> entry = drafts.next();
+            boolean hasFee = entry.getValue().text.length() > 0;
+            if (!listed.contains(entry.getKey()) || (hasFee && !leaders.contains(entry.getKey()))) {
+                drafts.remove();
+            }
+        }
+        // Rebuilt from the drafts, so tijiaoinfo holds exactly the entries the rows write to.
+        tijiaoinfo.clear();
+        for (FeeDraft draft : feeDrafts.values()) {
+            tijiaoinfo.add(draft.info);
+        }
+    }
+
+    /**
+     * Returns the fee text typed for the row's worker, or an empty string if there is none.
+     */
+    private String feeTextOf(ChaldlistInfo item) {
+        FeeDraft draft = feeDrafts.get(item.getWorkerId() + "");
+        return draft == null ? "" : draft.text;
+    }
+
+    /**
+     * Checks every leader's fee in list order. At the first one that is not an amount it names the
+     * worker, moves the list to that row and returns false. An empty fee is allowed.
+     */
+    private boolean checkFees() {
+        for (int i = 0; i < listInfo.size(); i++) {
+            ChaldlistInfo item = listInfo.get(i);
+            String fee = feeTextOf(item);
+            if (item.getLeaderFlag().equals("1") && fee.length() > 0 && !isFeeAmount(fee)) {
+                CommonUtilsKt.showShortToast(this, item.getWorkerName() + "的其他费用格式不正确，请重新输入。");
+                gridMain.setSelection(i + gridMain.getHeaderViewsCount());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the summary text: the month's payable amount if a report is loaded, each leader's
+     * fee, the fee total, and the leaders without a fee. Expects checkFees to have passed.
+     */
+    private String buildFeeSummary() {
+        StringBuilder summary = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        BigDecimal feeTotal = BigDecimal.ZERO;
+        if (yesHesuanChild_result != null && yesHesuanChild_result.getResult() != null) {
+            summary.append("本月应发：").append(geshi(yesHesuanChild_result.getResult().getMonthSalary().toString())).append("元\n");
+        }
+        // Rows of the same worker share one fee, so each worker is counted once.
+        Set<String> seen = new HashSet<>();
+        for (ChaldlistInfo item : listInfo) {
+            if (!item.getLeaderFlag().equals("1") || !seen.add(item.getWorkerId() + "")) {
+                continue;
+            }
+            String fee = feeTextOf(item);
+            if (fee.length() > 0) {
+                feeTotal = feeTotal.add(new BigDecimal(fee));
+                summary.append(item.getWorkerName()).append(" 其他费用：").append(geshi(fee)).append("元\n");
+            } else {
+                missing.append(missing.length() > 0 ? "、" : "").append(item.getWorkerName());
+            }
+        }
+        summary.append("其他费用合计：").append(geshi(feeTotal.toString())).append("元");
+        if (missing.length() > 0) {
+            summary.append("\n未填写其他费用的班组长：").append(missing);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary. Accepting it sends the confirmation and closes the screen; cancelling
+     * sends nothing and returns to the list.
+     */
+    private void showFeeSummary() {
+        if (fee_dialog != null && fee_dialog.isShowing()) {
+            return;
+        }
+        fee_dialog = new AlertDialog.Builder(YesHesuanChildActivity.this)
+                .setTitle("确认" + year + "年" + month + "月工资报表")
+                .setMessage(buildFeeSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 工资表id（reportid）
+                        salaryDao.getSalaryManager(YesHesuanChildActivity.this, reportid, "success", tijiaoinfo, null, myhandler);
+                        finish();
+                    }
+                })
+                .create();
+        fee_dialog.setCanceledOnTouchOutside(false);
+        fee_dialog.show();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yes:
                 //提交	上传数据 需要：上传数据的格式  （其他费用和工资表id）
-                // 工资表id（reportid）
-                salaryDao.getSalaryManager(this, reportid, "success", tijiaoinfo, null, myhandler);
-                finish();
+                // Nothing is sent here. The summary's positive button sends the confirmation.
+                if (checkFees()) {
+                    showFeeSummary();
+                }
                 break;
             case R.id.no:
                 // The reject dialog's two buttons use this same onClick, handled by the ok and
@@ -507,6 +656,14 @@
     }
 
     /**
+     * Tells whether a fee text is a plain amount: digits, optionally followed by a point and one
+     * or two decimals. Signs, exponents, spaces and a trailing point are refused.
+     */
+    private boolean isFeeAmount(String params) {
+        return params.matches("[0-9]+(\\.[0-9]{1,2})?");
+    }
+
+    /**
      * Rounds a decimal string half-up to two places, for example "12.345" to "12.35" and "7" to
      * "7.00". A non-numeric string throws NumberFormatException.
      */
